Changing one check box should not disturb the filters it does not belong to. Today every setter in FilterFlags rewrites the state strings of all three filters from values read at construction. Changing a secondary flag therefore pins defaulted bits into the primary state, and overwrites any state that was set on another filter in the meantime. A setter should store a state only when that filter's flags really change. Setting a flag to the value it already has should leave existing states alone. Filters that have no state yet should still receive one on the first setter call, and the state format must stay the same.

The flags are held as booleans that are read once, at construction, and saveFlags turns them back into strings. The comment on saveFlags says it saves the data when any of the flags changes, but the body has no notion of what changed. It builds the primary, secondary and tertiary strings in turn and calls setState on each filter unconditionally. The comment above setIncludeAll states this openly: all three strings are written, even when the value is unchanged.

This does harm in two ways. The milder one is that untouched filters get rewritten in full. Take a primary state of "10" and a secondary state of "000", and call setSecondaryAll(true). Under the present lines the secondary state becomes "100", which is right, but the primary state also becomes "10011", because the defaulted hidden and system bits are written out. Nobody asked for a primary change, yet the defaults are now fixed in the primary filter.

The worse one is a lost update. Suppose the object is built while the primary state is "10011", and other code then sets that filter's state to "00011". A later setTertiaryAll(true) on the object writes "10011" back over it, since the booleans still hold what was read at construction. The filters are ordinary shared objects: the export code builds its own flags object from member, permission and folder filters, and the report panel hands the secondary filter on to the report. Two holders of one filter are therefore probably possible, and a setter for an unrelated check box should not undo what the other one stored.

The cause is that saveFlags cannot tell which filter a setter has touched. I want it to know that by remembering, for each filter, the flags as last read or written in the form of a state string. After a setter has run, the current flags of each group are encoded and compared with the remembered string, and only a group that differs is written. The remembered strings are first filled at the end of the constructor's reading, once all the flags have their values.

The obvious alternative is to give each group its own save method and have every setter call the right one. That works too, but it touches every setter and leaves room for a future setter to call the wrong method. Comparing inside saveFlags keeps the setters as they are and makes the method do what its own comment promises. I also considered comparing with the filter's live state string instead of a remembered one. That would not cure the lost update: in the example above the live "00011" differs from the held flags, so the stale "10011" would be written again.

What I remember has to be the encoded flags, not the raw string taken from the filter. A raw "10" would never equal the encoded "10011", so the first setter for any other filter would still rewrite the primary state. Encoding at construction means the constructor and saveFlags need the same three encodings, so each moves into a small method of its own. The character order inside each one stays exactly as it is, which keeps stored states readable as before.

A filter whose state is null needs separate thought. Today the first setter call gives such a filter a state, whichever check box it was for, and code that saves or reads a report may rely on that. With the comparison alone, a fresh tertiary filter would keep null after a primary change, because its flags did not change. So a missing state is always filled in: with a null tertiary state and no tertiary flags set, setIncludeAll(true) still stores "000" there. The live null check also covers a filter whose state is cleared later.

With the new lines the first example leaves the primary state at "10" and sets the secondary to "100", and the second leaves "00011" untouched while the tertiary flag is stored. Calling setIncludeAll(true) on a primary state of "10" now writes nothing to that filter, where today it expands the string to "10011". The held flags are the same either way, but a caller that looks at the raw string sees the difference. When a primary flag does change, the whole string is written: setMatchExact(true) turns "10" into "11011".

One limit remains. If two objects share a filter and both change flags of that same filter, the later one still writes its whole group and can drop the other's change. Merging single positions would be a larger step, and I leave it out. Null filters are no more welcome in a setter than before, since saving asks every filter for its state, so the field comment keeps its warning and only its explanation changes.

Tests should pin both examples, the filling of a null state by a setter for another filter, and the absence of a write when the value is unchanged. A further case should change a flag and then change it back, and expect the original flags to be stored again, which proves that the remembered string moves along with each write. The comments that describe unconditional writing also need to be put right.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the check boxes of three filters as booleans. They are read from each filter's state
- * string on construction, and all three state strings are written back whenever any setter runs.
- * Each position of a state string holds one flag, with '1' meaning set, so the write order in
- * saveFlags must match the read order in the constructor. The primary string has five positions
+ * string on construction. A setter writes back only a state string whose flags changed, and fills
+ * in any state string that is still missing.
+ * Each position of a state string holds one flag, with '1' meaning set, so the write order in the
+ * state methods must match the read order in the constructor. The primary string has five positions
  * and the other two have three.
  */
 package com.prilevan.permissionanalyzer.application.util;
@@ -38,7 +39,7 @@
 	private boolean tertiaryExact;
 
 	/**
-	 * The constructor accepts null filters, but every setter writes to all three, so all must be
+	 * The constructor accepts null filters, but every setter checks all three, so all must be
 	 * non-null before any setter is called.
 	 */
 	private Filter primaryFilter;
@@ -46,6 +47,16 @@
 	private Filter secondaryFilter;
 
 	private Filter tertiaryFilter;
+
+	/**
+	 * The flags of each filter as last read or written, encoded like its state string. They show
+	 * which filter a setter has changed.
+	 */
+	private String savedPrimary;
+
+	private String savedSecondary;
+
+	private String savedTertiary;
 
 	public FilterFlags(Filter primaryFilter, Filter secondaryFilter, Filter tertiaryFilter) {
 		int flag = ControlState.counter;
@@ -74,6 +85,9 @@
 		this.tertiaryNone = flag(tertiaryFilter, 1, false);
 
 		this.tertiaryExact = flag(tertiaryFilter, 2, false);
+		this.savedPrimary = primaryState();
+		this.savedSecondary = secondaryState();
+		this.savedTertiary = tertiaryState();
 		if (DBObject.counter != 0) {
 			flag++;
 			ControlState.counter = flag;
@@ -95,31 +109,47 @@
 	 * Save the data when any of the flags changes
 	 */
 	private void saveFlags() {
-		// primary filter
+		savedPrimary = saveState(primaryFilter, primaryState(), savedPrimary);
+		savedSecondary = saveState(secondaryFilter, secondaryState(), savedSecondary);
+		savedTertiary = saveState(tertiaryFilter, tertiaryState(), savedTertiary);
+	}
+
+	/*
+	 * Writes the state if it differs from the saved one or the filter has none yet, and returns it.
+	 */
+	private static String saveState(Filter filter, String state, String saved) {
+		if (filter.getState() == null || !state.equals(saved)) {
+			filter.setState(state);
+		}
+		return state;
+	}
+
+	private String primaryState() {
 		StringBuilder state = new StringBuilder();
-		// Continuing the example, any setter turns primary state "10" into "10011", which stores
-		// the defaulted hidden and system bits.
+		// Continuing the example, setMatchExact(true) turns primary state "10" into "11011", which
+		// stores the defaulted hidden and system bits.
 		state.append(includeAll ? '1' : '0');
 		state.append(matchExact ? '1' : '0');
 		state.append(includeNone ? '1' : '0');
 		state.append(includeHidden ? '1' : '0');
 		state.append(includeSystem ? '1' : '0');
-		primaryFilter.setState(state.toString());
-
-		// secondary filter
-		state = new StringBuilder();
+		return state.toString();
+	}
+
+	private String secondaryState() {
+		StringBuilder state = new StringBuilder();
 		state.append(secondaryAll ? '1' : '0');
 		state.append(secondaryNone ? '1' : '0');
 		state.append(secondaryExact ? '1' : '0');
-		secondaryFilter.setState(state.toString());
-
-		// tertiary filter
-		state = new StringBuilder();
+		return state.toString();
+	}
+
+	private String tertiaryState() {
+		StringBuilder state = new StringBuilder();
 		state.append(tertiaryAll ? '1' : '0');
 		state.append(tertiaryNone ? '1' : '0');
 		state.append(tertiaryExact ? '1' : '0');
-		tertiaryFilter.setState(state.toString());
-
+		return state.toString();
 	}
 
 	public boolean isIncludeAll() {
@@ -127,7 +157,8 @@
 	}
 
 	/**
-	 * Each setter writes all three state strings, even when the value is unchanged.
+	 * Each setter writes the state string of its own filter, and only when the value changes. Any
+	 * state string that is still missing is filled in as well.
 	 */
 	public void setIncludeAll(boolean includeAll) {
 		this.includeAll = includeAll;
